The menu tests check only half of the ad banner's promise. They confirm that pausing the menu takes the banner off the page, but nothing confirms that the banner returns when the menu comes back to the front. Nothing catches a second copy being stacked on each return, and nothing checks a recreated menu. A regression in any of these would go unnoticed while the current test still passes. The banner should be pinned across a pause and resume, several such cycles, and a recreation: exactly one "Ad" banner whenever the menu is in front, and none while it is paused.

The test named adBannerShowsOnlyWhileMenuIsInFront finds the page with id mainpage and takes its last child as the banner, because the comment says the AdService stub appends it there. It checks that the text reads "Ad", calls menu.pause(), and asserts that the banner's parent is null. That covers the banner leaving the page. The "only while in front" half of the name is not exercised past the first pause: the test never brings the menu back to the front.

This is a real gap for this app. The banner's lifecycle is driven by the activity's pause and resume, probably through onPause removing the view and onResume putting it back. There are two obvious ways that pairing breaks. onResume can stop re-adding the banner, so the menu comes back bare. Or it can append a fresh banner every time without any check, so each trip to the game and back stacks another "Ad" view at the bottom of the page. Neither is caught today. A third path, recreation after a configuration change, goes through onCreate and onResume on a new activity instance, and it is also unchecked.

I want two small tools next to the existing dialogText helper. The first returns the page's last child. The existing test already computes this inline, and every new case needs it. The second counts how many children of the page are TextViews whose text equals "Ad". The count matters more than the last-child check. Looking only at the last child cannot tell one banner from two stacked ones, because both layouts end in an "Ad" view. Counting can tell them apart.

For the counting helper I compare with contentEquals on the CharSequence rather than equals. getText may hand back a CharSequence that is not a String, and contentEquals compares the characters whatever the concrete type. The instanceof TextView guard keeps non-text children, such as layouts, out of the count. Buttons are TextViews too, but the menu's buttons carry their own labels, not "Ad", so they do not inflate the count.

The existing test stays as it is in substance. It still casts the last child to TextView, checks "Ad", pauses, and asserts the null parent. I only route the lookup through the new helper and add two sharper checks: exactly one banner before the pause and zero after it. Zero after the pause is stronger than the null parent alone. It would fail if the app detached the original banner but left or added another one. No existing check is loosened.

The first new case pauses and resumes through the controller's chain, menu.pause().resume(). It then expects the page to end in an "Ad" TextView again, to hold exactly one banner, and to have the same number of children as before the pause. The child count is taken from the page before pausing. Take a page that starts with N children, the banner at index N minus 1. Under the current code nothing is asserted after resume. Under the new case, a correct app gives N children with one banner. An app that forgets to re-add gives N minus 1 children and a count of 0. An app that re-appends without having removed gives N plus 1 children and a count of 2. Each of these fails a specific line.

The second new case runs three pause and resume cycles and checks the count at each step: 0 while paused, 1 after resume. One cycle can pass by luck. For example, a banner that is removed only when a flag is set and re-added unconditionally would be fine once, then drift. With three cycles, an app that adds a banner per resume without removing would show 2, then 3, and the first wrong value fails the assertion inside the loop, which makes the cycle where it went wrong obvious.

The third new case recreates the menu. menu.recreate() builds a new activity instance, so the test reassigns main to menu.get() before counting. Otherwise bannerCount would look at the old, destroyed activity's page. Reassigning the field is safe because the @Before method builds a fresh controller and menu for every test, so nothing leaks into later cases. The test expects exactly one banner on the new page and an "Ad" text at its end.

The savedLevelRaisesUnlockLevel test also calls menu.recreate() but keeps using the old main for shared preferences. That is fine there, because the preferences are shared across instances. I leave it alone. The new recreation case sits right after it, since both exercise the same controller call.

I considered folding all of this into the existing test as one long sequence. I decided against it because a failure would then only say "the banner test failed" without saying whether resume, repetition or recreation broke. Separate cases with descriptive names make the failing behaviour readable from the report. I also considered searching the page for the banner by tag or id. The stub appends a plain TextView with no identifier, as far as these tests rely on it, and the existing test already leans on the last-child position, so I stay with position plus text.

The file's header comment lists what the tests cover and mentions "the ad banner while the menu is in front". Once these cases exist, that description is incomplete, so I extend it to mention the banner's return on resume and after recreation. The comment in the existing test about the stub appending the banner stays true and stays in place above the lookup.

Everything the new code calls besides String's contentEquals and the controller's resume is already in use here: findViewById on the activity, ViewGroup's getChildCount and getChildAt, TextView's getText, and the controller's pause, recreate and get. View comes from the android.view wildcard import that is already present. No new imports or libraries are needed, and nothing outside the test file changes.

What the tests pin down, then, is an invariant: whenever the menu is in front, whether freshly set up, resumed once, resumed repeatedly or recreated, the page holds exactly one "Ad" banner at its end, and whenever it is paused it holds none. If the app's banner handling honours that, all four banner tests pass. If it drifts in any of the ways above, a named case fails at the exact step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app around the game: the splash screen, the menu's buttons, dialogs and
- * keys, the ad banner while the menu is in front, the copy of the saved level into Unlock_level,
- * and the store URLs from Defaultdata. A fresh menu is built before every test.
+ * keys, the ad banner while the menu is in front (including its single return on resume and after
+ * recreation), the copy of the saved level into Unlock_level, and the store URLs from Defaultdata.
+ * A fresh menu is built before every test.
  */
 package ci.shootbubble;
 
@@ -38,6 +39,30 @@
 		main.findViewById(id).performClick();
 		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		return ((TextView) content.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Returns the menu page's last child, where the AdService stub appends the banner.
+	 */
+	private View pageEnd() {
+		ViewGroup page = main.findViewById(R.id.mainpage);
+		return page.getChildAt(page.getChildCount() - 1);
+	}
+
+	/**
+	 * Counts the views on the menu page that show the stub's "Ad" text, so that a missing or a
+	 * stacked second banner is seen.
+	 */
+	private int bannerCount() {
+		ViewGroup page = main.findViewById(R.id.mainpage);
+		int count = 0;
+		for (int i = 0; i < page.getChildCount(); i++) {
+			View child = page.getChildAt(i);
+			if (child instanceof TextView && "Ad".contentEquals(((TextView) child).getText())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -90,13 +115,38 @@
 
 	@Test
 	public void adBannerShowsOnlyWhileMenuIsInFront() {
-		ViewGroup page = main.findViewById(R.id.mainpage);
 		// The banner is the page's last child, since the AdService stub appends it.
-		TextView banner = (TextView) page.getChildAt(page.getChildCount() - 1);
+		TextView banner = (TextView) pageEnd();
 		assertEquals("Ad", banner.getText());
+		assertEquals(1, bannerCount());
 		menu.pause();
 		// Pausing the menu must take the banner off the page.
 		assertNull(banner.getParent());
+		assertEquals(0, bannerCount());
+	}
+
+	@Test
+	public void adBannerComesBackOnResume() {
+		int children = ((ViewGroup) main.findViewById(R.id.mainpage)).getChildCount();
+		menu.pause().resume();
+		// Back in front, the page must end with one "Ad" banner again and hold as many views as
+		// before the pause.
+		View banner = pageEnd();
+		assertTrue(banner instanceof TextView);
+		assertEquals("Ad", ((TextView) banner).getText());
+		assertEquals(1, bannerCount());
+		assertEquals(children, ((ViewGroup) main.findViewById(R.id.mainpage)).getChildCount());
+	}
+
+	@Test
+	public void adBannerStaysSingleOverRepeatedPauses() {
+		for (int i = 0; i < 3; i++) {
+			menu.pause();
+			assertEquals(0, bannerCount());
+			menu.resume();
+			// Each resume must put back exactly one banner, not add one per cycle.
+			assertEquals(1, bannerCount());
+		}
 	}
 
 	@Test
@@ -106,6 +156,15 @@
 		// Unlock_level.
 		menu.recreate();
 		assertEquals(4, main.getSharedPreferences("frozenbubble", 0).getInt("Unlock_level", 0));
+	}
+
+	@Test
+	public void recreatedMenuShowsOneBanner() {
+		menu.recreate();
+		// Recreating builds a new activity, so its page is the one that must hold the banner.
+		main = menu.get();
+		assertEquals(1, bannerCount());
+		assertEquals("Ad", ((TextView) pageEnd()).getText());
 	}
 
 	@Test
